Tests can only pick an entry from a list dialog by its position. That ties them to the order the server or the app happens to return, and a wrong pick goes unnoticed until some later assertion fails. Tests should be able to choose an entry by its visible text, and fail straight away with the texts on offer when no entry matches.

Today `item(int index)` calls `clickOnItem(index)` on the shadow of the latest dialog and then idles the main looper. Callers first compute an index and pass it in. The request tests use `item(type)` and check `listDialog().getListView().getCount()`, and the daily test uses `item(product)`. The index is only meaningful if the test already knows the dialog's order. If that order changes, the test quietly selects a different shift type or product, and the failure surfaces later as a puzzling mismatch somewhere else. Nothing in the base class lets a test say which entry it means by name.

The base class already has what it needs to read a row's text. `collect` walks a view tree and appends each `TextView`'s text followed by `'|'`, and `row` uses it on list adapters. I will add an overload that takes a label. It waits through `listDialog()`, so the list is populated and showing. It then renders each position of the dialog's `ListView` through its adapter, runs `collect` on it, and compares the result with the label plus `'|'`. On a match it delegates to the existing `item(int)`, so clicking and idling stay exactly as they are. I prefer rendering views over `getItemAtPosition(i).toString()`, because a custom adapter's items may be model objects whose `toString` is not what the user sees. Reusing `collect` also keeps the matching consistent with how `row` reads lists.

When nothing matches, the method should fail with the texts it saw, not just report a timeout or do nothing. That needs `fail` from JUnit's `Assert`, which means one new static import next to `assertTrue`. I keep the '|' separators in the message; they show the rows exactly as `collect` produced them and make it clear where one entry ends.

Take a dialog offering "白班" and "夜班". With the present lines a test has to write `item(1)` to get the night shift, and if the order flips it clicks "白班" without any complaint. With the new overload, `item("夜班")` renders the rows as "白班|" and "夜班|", matches position 1 and clicks it, whatever order they arrive in. `item("中班")` fails with "no item 中班 among 白班|夜班|".

The existing callers still compile and behave the same. Their arguments are probably `int` values, and overload resolution keeps choosing `item(int)`; even an `Integer` resolves there through unboxing, because a `String` parameter cannot accept it. A row whose view holds several text fields only matches if the label covers all of them. That is deliberate, because a partial match could pick the wrong entry. The new overload throws `InterruptedException` because it waits, like `listDialog()` does.

@@ -1,6 +1,7 @@
 package com.alrinix.tianrui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,4 +171,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a list dialog and picks its item whose text is the label, so that a test does not
+     * depend on the order of the items; fails with the texts on offer when none matches.
+     */
+    protected static void item(String label) throws InterruptedException {
+        ListView items = listDialog().getListView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collect(items.getAdapter().getView(i, null, items), sb);
+            String text = sb.toString();
+            if (text.equals(label + "|")) {
+                item(i);
+                return;
+            }
+            seen.append(text);
+        }
+        fail("no item " + label + " among " + seen);
+    }
+
 }
